The route map tests cover building, renaming, loading and deleting a single route, and one pin that snaps to the trailhead from inside its reach. Several things a hiker depends on are never checked. The saved route record in the routes store is not followed through rename and delete, so a stale record under the old name would go unnoticed. Nothing checks that deleting one of two saved routes leaves the other whole. Nothing checks that a pin pressed beyond the reach is left off the trailhead. These cases should be covered.

The suite drives the route map the way a returning user would. The route tests build a route from three long presses on the trail's start, spring and ridge, save it under a name, and then read the result in three ways: the route's line on the map, the names listed in the saved-routes dialog, and the rows stored in the route and waypoint Realms. Waypoint rows have a small helper, routeWaypoints, which opens the waypoint Realm, counts rows by selection_id and route_name, and closes it. The routes Realm has no such helper. It is queried once, inline in aRouteIsBuiltSavedRenamedLoadedAndDeleted, right after the first save, and only to check that the Trail stored for "Ridge Loop" holds three segments.

That single inline check is the gap I want to close. After the rename to "Summit Walk" the test checks the dialog's list and the waypoint rows under both names, but it never asks the routes Realm again. If the rename rewrote the waypoints and the list but left the Trail record under its old name, or copied it instead of renaming it, nothing would fail. After the delete the test checks that the dialog shows "No saved routes" and that the line is gone from the map. It does not check that the route's Trail record or its waypoint rows are gone from storage. A delete that only cleared what the dialog shows would pass.

So the first step is a routeSegments helper built like routeWaypoints: open the routes Realm from the top activity, find the Trail with that route_name, count its segments, and close the Realm before returning. The inline query calls i() and casts the result to Trail straight away. When no row matches, that result is probably null, so reusing the expression unchanged would throw a NullPointerException on exactly the "gone" checks I want to add. The helper therefore returns 0 when the lookup comes back null. A missing route then reads the same way in both helpers: zero segments and zero waypoints. The inline block in the existing test becomes a single call to the helper, and the assertion of 3, one per pin, stays.

With the helper in place, the rename step also asserts zero segments under "Ridge Loop" and three under "Summit Walk", next to the waypoint checks already there. The delete step asserts zero segments and zero waypoint rows under "Summit Walk", just before the existing check that the line has left the map. Every check the test makes today stays as it is, and this one test now follows the record through every state.

The second gap concerns more than one route. Every test that saves anything saves exactly one route. aNameAlreadyUsedIsRefused builds a second set of pins, but its save is refused. A delete that matched too broadly, for example every route of the trail rather than the one named, would clear everything in every current test and still pass, because there was only ever one route. A new test builds "Ridge Loop" and then "Spring Walk". The duplicate-name test already shows that calling placePins after a saved route works, since menu(0, 0) is still New route even when the Routes ring has grown to three items. The new test then reads savedRoutes.

I do not know the order in which the dialog lists the names, and the test should not depend on it. I sort a copy for the equality check against both names, and I keep the unsorted list so I can find the index of "Ridge Loop" to click. clickItem(index, 2) then picks that route and its delete action, the same action path the existing test uses with index 0. After the delete the list must be exactly "Spring Walk". "Ridge Loop" must have no segments and no waypoint rows, and "Spring Walk" must still have three of each. The savedRoutes call leaves its dialog open, but the storage checks go only through the Realms and never touch the UI, so that does no harm.

The third gap is the snapping reach. aPinAFifthOfAnInchOffTheTrailSnapsToIt relies on a quarter inch being the reach of a pin, but it only tests a point inside that reach. Nothing would notice if the reach grew to half an inch or became unlimited, which would pull a pin dropped well off the trail onto the trailhead. A companion test presses a third of an inch south-west of the trailhead, outside the reach.

To keep the two pin tests identical in everything but distance, I move the arithmetic into two small helpers. inchOffset turns a diagonal in inches into a per-axis pixel offset by scaling by xdpi and dividing by the square root of two, exactly as the current test does inline. pressOffset takes a point and a pixel offset, finds where the map shows the point, adds the offset plus the 4 that press takes off y, and hands the result back through fromScreenLocation to a long press. The existing test becomes inchOffset(0.2f) followed by pressOffset(START, -offset, offset). That gives the same numbers as today: at xdpi 160 a fifth of an inch is 32 pixels, 32 / 1.414 rounds to 23, so the press lands 23 pixels left of and 23 below the trailhead. The diagonal is about 32.5 pixels, inside the 40-pixel quarter inch. Both of its assertions are kept word for word.

For the new case, a third of an inch at xdpi 160 is 53.3 pixels, and 53.3 / 1.414 rounds to 38 per axis. The diagonal is then about 53.7 pixels, well past 40.

What should the app do with a press that far off? The present lines do not say whether such a press places a free-standing pin where the finger was or places nothing. I do not want to pin down a behaviour the code here gives no evidence for. The assertion is the part the reach really governs: no marker after the first three, the waypoints the snapping test already treats as indices 0 to 2, may sit on START. That holds under either reading.

On its own that check could pass for the wrong reason. If New route had failed to start, the press would do nothing and the loop would check nothing. So the test then long-presses START itself and asserts that the newest marker sits on START. That proves the route was taking pins the whole time, and that the trailhead pin came only from the deliberate press.

The edge cases are mostly about staying on screen and matching indices. With the saved camera at 44.2701, -71.3051 and zoom 13, START lies below and left of the centre. A further 38 pixels south-west should still fall inside the map at Robolectric's default screen size, but that is an inference from the projection rather than something I have checked. The loop starts at index 3 and runs to the current marker count, so it copes with both three and four markers. routeSegments closes its Realm on every path, including the null one, so calls stay balanced like those to routeWaypoints.

I considered reaching for RouteManager directly in the two-route test, as routeCallsOnANameWithNoSavedRouteChangeNothing does, and calling deleteRoute by name. That would skip the dialog path a user actually takes, and the index lookup keeps the test honest about which row it clicks. I also kept the new checks in the existing end-to-end test rather than splitting it up, so build, rename, load and delete are still exercised in one sequence.

@@ -150,11 +150,8 @@
         // The route's line ends at RIDGE, the last of the three pins.
         assertEquals(RIDGE, route.points.get(route.points.size() - 1));
         assertEquals(List.of("Ridge Loop"), savedRoutes());
-        // Routes live in their own Realm, opened from the top activity and closed right after the
-        // query.
-        io.realm.Realm routes = new RealmInstances().openRoutesRealm(host.top());
-        assertEquals(3, ((Trail) routes.f(Trail.class).d("route_name", "Ridge Loop").i()).getTrailSegments().size()); // one per pin
-        routes.close();
+        // Routes live in their own Realm; routeSegments reads the saved route's record there.
+        assertEquals(3, routeSegments("Ridge Loop")); // one per pin
         // Three waypoint rows stored for this trail under the route's name.
         assertEquals(3, routeWaypoints("Ridge Loop"));
 
@@ -165,6 +162,9 @@
         assertEquals(List.of("Summit Walk"), savedRoutes());
         assertEquals(0, routeWaypoints("Ridge Loop")); // every one of the route's waypoints is renamed
         assertEquals(3, routeWaypoints("Summit Walk"));
+        // The route's own record moves to the new name too, with nothing left under the old one.
+        assertEquals(0, routeSegments("Ridge Loop"));
+        assertEquals(3, routeSegments("Summit Walk"));
 
         menu(0, 1); // Routes, Clear route: back to the whole trail
         host.run(500);
@@ -183,8 +183,34 @@
         host.run(1000);
         // With the last route gone, the dialog lists a single placeholder row.
         assertEquals(List.of("No saved routes"), savedRoutes());
+        // Deleting the route removes its record and its waypoints from storage, not only from the list.
+        assertEquals(0, routeSegments("Summit Walk"));
+        assertEquals(0, routeWaypoints("Summit Walk"));
         // Deleting the shown route also takes its line off the map.
         assertNull(routeLine());
+    }
+
+    @Test
+    public void deletingOneOfTwoRoutesKeepsTheOther() throws Exception {
+        start();
+        buildRoute("Ridge Loop");
+        buildRoute("Spring Walk");
+        List<String> names = savedRoutes();
+        // Sorted so the check does not depend on the order in which the dialog lists the routes.
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(null);
+        assertEquals(List.of("Ridge Loop", "Spring Walk"), sorted);
+        assertEquals(3, routeSegments("Ridge Loop"));
+        assertEquals(3, routeSegments("Spring Walk"));
+
+        clickItem(names.indexOf("Ridge Loop"), 2); // delete
+        host.run(1000);
+        assertEquals(List.of("Spring Walk"), savedRoutes());
+        assertEquals(0, routeSegments("Ridge Loop"));
+        assertEquals(0, routeWaypoints("Ridge Loop"));
+        // The other route keeps its record and every one of its waypoints.
+        assertEquals(3, routeSegments("Spring Walk"));
+        assertEquals(3, routeWaypoints("Spring Walk"));
     }
 
     @Test
@@ -209,16 +235,29 @@
         start();
         menu(0, 0); // Routes, New route
         // A quarter inch on the screen is the reach of a pin: a fifth of an inch south-west of the trailhead.
-        Point p = map.getProjection().toScreenLocation(START);
-        // The offset on each axis is a fifth of an inch divided by the square root of two, so the
-        // diagonal is a fifth of an inch; at xdpi 160, 32 / 1.414 rounds to 23 pixels.
-        int offset = Math.round(0.2f * map.getResources().getDisplayMetrics().xdpi / (float) Math.sqrt(2));
-        // x goes left and y down, south-west; the added 4 cancels the 4 that press takes off y, so
-        // the press lands exactly offset pixels from the trailhead on each axis.
-        press(map.getProjection().fromScreenLocation(new Point(p.x - offset, p.y + offset + 4)), true);
+        // At xdpi 160, 32 / 1.414 rounds to 23 pixels on each axis.
+        int offset = inchOffset(0.2f);
+        // x goes left and y down, south-west.
+        pressOffset(START, -offset, offset);
         assertEquals(4, map.markers.size()); // the three waypoints and the route's first pin, on the trailhead
         // The pin sits on the trailhead itself, not where the finger was.
         assertEquals(START, map.markers.get(3).getPosition());
+    }
+
+    @Test
+    public void aPinAThirdOfAnInchOffTheTrailDoesNotSnap() throws Exception {
+        start();
+        menu(0, 0); // Routes, New route
+        // A third of an inch south-west, past the quarter-inch reach: at xdpi 160, 53.3 / 1.414
+        // rounds to 38 pixels on each axis.
+        int offset = inchOffset(1 / 3f);
+        pressOffset(START, -offset, offset);
+        // Whether or not a pin is placed, none of the markers after the three waypoints sits on the
+        // trailhead.
+        for (int i = 3; i < map.markers.size(); i++) assertFalse(START.equals(map.markers.get(i).getPosition()));
+        // A press on the trailhead itself still pins it, so the route was taking pins all along.
+        press(START, true);
+        assertEquals(START, map.markers.get(map.markers.size() - 1).getPosition());
     }
 
     @Test
@@ -337,6 +376,16 @@
         int count = waypoints.f(Waypoint.class).d("selection_id", KEY).d("route_name", route).g().size();
         // Closed before returning, so each call balances its own open.
         waypoints.close();
+        return count;
+    }
+
+    /** How many segments the saved route of that name holds, one per pin; 0 when there is none. */
+    int routeSegments(String route) {
+        io.realm.Realm routes = new RealmInstances().openRoutesRealm(host.top());
+        Trail trail = (Trail) routes.f(Trail.class).d("route_name", route).i();
+        int count = trail == null ? 0 : trail.getTrailSegments().size();
+        // Closed before returning, like routeWaypoints, whether or not a route was found.
+        routes.close();
         return count;
     }
 
@@ -440,6 +489,22 @@
         host.run(200);
     }
 
+    /**
+     * The per-axis pixel offset of a diagonal of the given inches: the distance divided by the
+     * square root of two, so the diagonal is that distance.
+     */
+    int inchOffset(float inches) {
+        return Math.round(inches * map.getResources().getDisplayMetrics().xdpi / (float) Math.sqrt(2));
+    }
+
+    /** A long press dx pixels right of and dy pixels below where the map shows the point. */
+    void pressOffset(LatLng point, int dx, int dy) throws Exception {
+        Point p = map.getProjection().toScreenLocation(point);
+        // The added 4 cancels the 4 that press takes off y, so the press lands exactly dx and dy
+        // pixels from the point.
+        press(map.getProjection().fromScreenLocation(new Point(p.x + dx, p.y + dy + 4)), true);
+    }
+
     static void tap(View view, float x, float y) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
